Rotating the device, or any other configuration change that recreates the activity, currently tells the plugin navigation view model that the app went to the background and then came back. The user never left the app, so whatever the view model does on those two calls happens for no reason. A configuration change should produce neither a background nor a foreground call. Really leaving the app and returning must still be reported as today, including when the configuration changed while the app was away, and the first start must still report the foreground.

PluginLifecycleBridge maps ON_START straight to onAppForegrounded and ON_STOP straight to onAppBackgrounded. Its comment says it forwards app foreground/background transitions, but what it really observes is the lifecycle of one owner, which is probably the hosting activity. When a configuration change recreates that activity, the old instance goes through ON_STOP and the new one through ON_START, although the app stays on screen throughout. The receiver is a Hilt view model, which is normally retained across such a recreation, so the same instance gets both calls. What it does with them still has to be checked there, but a false background signal is wrong whatever the reaction is.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations is true while an activity is being torn down to be recreated with a new configuration. Reading it when ON_STOP arrives is enough to drop the false background call. The bridge only has a lifecycle owner, so I need the activity from LocalContext. That context may be a ContextWrapper around the activity, so a small private helper walks the base contexts until it finds an Activity or runs out. If there is none, the check cannot be true and every ON_STOP is forwarded as it is now.

Dropping only the stop would leave half of the problem. The new activity composes the bridge again, addObserver replays ON_START, and the view model would get a second onAppForegrounded with no background call in between. So the bridge has to know what it last reported, and that knowledge must survive the recreation. A plain remember is lost with the old composition, whereas rememberSaveable travels in the saved instance state. I keep one boolean there, foregroundReported. It becomes true when the foreground is reported and false only when a real background is reported.

Take a rotation while the app is open. Under the present lines the view model gets onAppForegrounded at first composition, then onAppBackgrounded from the old activity, then onAppForegrounded from the new one: three calls. Under the new lines the first ON_START finds foregroundReported false, sets it to true and reports. The ON_STOP sees isChangingConfigurations true and does nothing, so true is what gets saved. The replayed ON_START then finds true and stays silent, which leaves one call in total.

Now take pressing Home, rotating the device and coming back. The ON_STOP arrives with isChangingConfigurations false, so the flag goes to false and onAppBackgrounded is called, exactly as now. If the activity is recreated on return, the restored value is false and ON_START reports the foreground. Process death follows the same path: the app was stopped normally beforehand, so a fresh view model still hears onAppForegrounded. This is also why I do not simply ignore the first ON_START after a recreation, because that would swallow a genuine return.

The effect now reads the activity as well as the lifecycle owner, so both belong in its keys; otherwise the observer could query an activity that has been replaced. If either key changes while the app is in the foreground, the new observer gets a replayed ON_START, and the flag keeps that from becoming a duplicate call. The comment on the replay currently says that onAppForegrounded also fires on first composition. That no longer holds after a recreation, so it has to be reworded, and the file header should mention the new rule.

A test should use a recording view model and check three sequences. A first start followed by activity recreation should give exactly one onAppForegrounded and no onAppBackgrounded. Moving to the stopped state and back without recreation should give foreground, background, foreground. Stopping normally and then restoring into a new activity should also end with a foreground call, which pins down that the saved flag is cleared by a real stop.

@@ -2,12 +2,21 @@
  * Builds the root composable: it creates a navigation controller and three Hilt view models, links
  * the plugin navigation view model to the host lifecycle, then hands all of them and the injected
  * view registry to PluginHost. The lifecycle link is an observer that stays registered only while
- * the bridge composable is in composition.
+ * the bridge composable is in composition. An activity recreation caused by a configuration change
+ * is not reported as the app leaving and re-entering the foreground.
  */
 package com.velmevo.configurator.presentation
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -39,22 +48,45 @@
     )
 }
 
-// Forwards app foreground/background transitions to the plugin navigation view model.
+// Unwraps context wrappers until the hosting activity is found, or returns null if there is none.
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+// Forwards app foreground/background transitions to the plugin navigation view model. The stop and
+// start of an activity recreated for a configuration change are not such transitions.
 @Composable
 private fun PluginLifecycleBridge(pluginNavigationViewModel: PluginNavigationViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Keyed on lifecycleOwner: if the owner changes, the old observer is disposed and a new one is
-    // registered on the new lifecycle.
-    DisposableEffect(lifecycleOwner) {
+    val activity = LocalContext.current.findActivity()
+    // True while the last report to the view model was "foreground". Saveable, so that the value
+    // reaches the activity that replaces this one after a configuration change.
+    var foregroundReported by rememberSaveable { mutableStateOf(false) }
+    // Keyed on lifecycleOwner and activity: if either changes, the old observer is disposed and a
+    // new one is registered on the current lifecycle.
+    DisposableEffect(lifecycleOwner, activity) {
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> pluginNavigationViewModel.onAppForegrounded()
-                Lifecycle.Event.ON_STOP -> pluginNavigationViewModel.onAppBackgrounded()
+                Lifecycle.Event.ON_START -> {
+                    if (!foregroundReported) {
+                        foregroundReported = true
+                        pluginNavigationViewModel.onAppForegrounded()
+                    }
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    if (activity?.isChangingConfigurations != true) {
+                        foregroundReported = false
+                        pluginNavigationViewModel.onAppBackgrounded()
+                    }
+                }
                 else -> Unit
             }
         }
         // A lifecycle that is already started replays ON_START to a newly added observer, so
-        // onAppForegrounded also fires on first composition.
+        // onAppForegrounded also fires on first composition, unless it was already reported before
+        // a configuration change.
         lifecycleOwner.lifecycle.addObserver(observer)
         // Removing the observer here stops the callbacks from reaching the view model after the
         // bridge leaves composition.
